Reading a transmit flow preset changes it. Serialising a preset with toElement, comparing two presets with equals, printing one with toString, or copying one all go through the lazy list getters. These calls leave empty slot and destination lists on presets that had none, including the preset passed in as the argument. The copy constructor's null check on the source's destinations can never fail, so every copy ends up with a destination list. Reading a preset, or copying it, should leave unset lists unset on the source and give an unset list on the copy, without changing any result.

The two list getters, getSlots and getDestinationAddresses, never return null. The first time either one is called on a preset whose field is null, it stores a new ArrayList in the field. That suits builders: fromElement's handlers and the PresetUtils code call getSlots().add(...) and expect a list to be there. The problem is that the class's own read-only operations also go through these getters, so just looking at a preset allocates state on it.

There are four such readers. The copy constructor calls other.getSlots() and other.getDestinationAddresses(), so it writes to the preset it copies from. toElement calls preset.getSlots() to loop over the slots, and its own comment says this leaves an empty list on the preset. equals calls both getters on itself and on the argument, so a.equals(b) can change b. toString calls getSlots(). The file header and the copy constructor's javadoc both describe this side effect as if it were intended. A method whose job is to read should not write, least of all to an object someone else owns and may be reading from another thread at the same moment.

The copy constructor also contains a check that can never fail. It tests other.getDestinationAddresses() != null, but that getter cannot return null, so the branch always runs. Every copy gets a destination list, and the source gets one too if it had none. The slot half does not even check: it always sets slots to a new list. So the copy never mirrors an unset list, even though the code plainly meant to tell unset apart from empty.

Take a concrete case. A fresh preset p has slots == null and destinationAddresses == null. Today, new TxFlowPreset(p) leaves both fields of p as empty ArrayLists and gives the copy two empty ArrayLists. A call such as q.equals(p) does the same to both q and p, and toElement(doc, "txFlow", p) sets p.slots. After the change, all three calls leave both fields of p null, the copy also has both fields null, and the element from toElement is the same as before, with no slot or destinationAddress children.

The fix is for these readers to read the fields directly and treat null as empty, without storing anything. I want one small private static helper that returns the list itself, or Collections.emptyList() when it is null. It is generic over the entry type so it works for both lists. The immutable empty list is safe here: each reader only iterates or compares, and none of them hands the list to a caller or adds to it. The helper needs an import of java.util.Collections.

Another option is to change the getters so they no longer allocate. That would break the callers that build presets through getSlots().add(...) and getDestinationAddresses().add(...), and callers that compare getDestinationAddresses() against null expect a live list. The getters have to stay as they are. Synchronising the getters would only cover up the race and would still leave the mutation in place. Reading the protected fields from inside the class is the simplest way to remove it.

For the copy constructor, each list is rebuilt only if the source's field is non-null, and the source is iterated through that field. An unset list stays unset on the copy. A set but empty list still becomes a fresh empty ArrayList on the copy, and a populated list is still copied entry by entry, in order, into new Slot and DestinationAddress objects. The dead null check becomes a real check on other.destinationAddresses. The trivial fields and the media type rebuild stay as they are.

In toElement only the slot loop needs to change; it now iterates listOrEmpty(preset.slots). The destination block first checks isSetDestinationAddresses, which already reads the field without allocating. Once that check passes the field is non-null, so the getDestinationAddresses call inside does not allocate and can stay. The comment above the slot loop currently says it leaves an empty list on the preset. It needs to say instead that the list stays unset.

In equals, the two list comparisons switch to listOrEmpty on both sides. They still go through SafeEquals.safeEquals to keep the method's style, and neither side can be null any more. AbstractList.equals compares by size and by the elements in order, so Collections.emptyList() equals an empty ArrayList in both directions. An unset list on one preset therefore still equals an empty list on the other, as the javadoc promises. equals gives the same answer for every pair of presets. Only the allocation goes away, and the javadoc sentence that says the getters replace null on both presets has to be reworded. toString only changes the collection its loop walks over, so its output does not change.

Callers see one difference. A copy of a preset with unset lists now also holds null in those protected fields, where before it held empty lists. Through the public API nothing changes: getSlots and getDestinationAddresses still return empty lists, isSetSlots and isSetDestinationAddresses were already false for both null and empty, and equals treats the two the same. Code that builds a copy and then adds to its lists through the getters keeps working, because the getters still allocate on demand. The hash in DefaultPresetApplier checks getDestinationAddresses() against null, and that still gets a non-null list.

The file header, the copy constructor's javadoc, the toElement comment and the equals javadoc all describe the allocation as how the class behaves. Each of them becomes false, so each is reworded along with the code. The comments on the getters ("Never returns null", "Same lazy creation as getSlots") stay accurate and stay as they are.

A test in the same package can read the protected fields directly. It should check that after toElement, toString, equals in both directions and the copy constructor, run on a preset built with the no-argument constructor, both fields of that preset are still null. It should also check that the copy's fields are null too. A second case should show that copying a preset whose slot list is set but empty gives a copy with a non-null empty list. A third should show that a populated copy still equals its source, shares no entry objects with it, and produces the same element from toElement.

@@ -3,8 +3,8 @@
  * preset from an element's attributes and from its slot and destinationAddress children. toElement
  * writes the set fields back as attributes and the two lists as child elements. The copy
  * constructor builds a copy that shares no list or entry with its source. The list getters create
- * empty lists on first call, so reading methods such as equals, toElement and toString can
- * allocate on the preset they read.
+ * empty lists on first call, but equals, toElement, toString and the copy constructor read the list
+ * fields directly, so they leave an unset list unset on the preset they read.
  */
 package com.quavetor.presets;
 
@@ -12,6 +12,7 @@
 import com.quavetor.util.SafeEquals;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -162,19 +163,21 @@
 
     /**
      * Rebuilds each slot and destination address field by field, so later edits to either preset's
-     * lists do not show in the other. Reading other's lists through its getters also creates empty
-     * lists on other where they were unset.
+     * lists do not show in the other. Other is only read: a list that is unset on other stays unset
+     * there, and stays unset on the copy as well.
      */
     public TxFlowPreset(TxFlowPreset other) {
-        // Copy slots.
-        slots = new ArrayList<Slot>();
-        // Entries are copied in order, so the copy's slot order matches the source's, as equals
-        // requires.
-        for (Iterator i = other.getSlots().iterator(); i.hasNext();) {
-            Slot srcSlot = (Slot)i.next();
-            Slot dstSlot = new Slot();
-            dstSlot.setChannelId(srcSlot.getChannelId());
-            slots.add(dstSlot);
+        // Copy slots. The field is read directly so no list is created on other.
+        if (other.slots != null) {
+            slots = new ArrayList<Slot>();
+            // Entries are copied in order, so the copy's slot order matches the source's, as equals
+            // requires.
+            for (Iterator i = other.slots.iterator(); i.hasNext();) {
+                Slot srcSlot = (Slot)i.next();
+                Slot dstSlot = new Slot();
+                dstSlot.setChannelId(srcSlot.getChannelId());
+                slots.add(dstSlot);
+            }
         }
 
         // Copy the trivial types.
@@ -188,13 +191,14 @@
         fpp = other.getFpp();
         sessionId = other.getSessionId();
 
-        // Copy destination addresses.
-        if (other.getDestinationAddresses() != null) {
+        // Copy destination addresses. As for slots, the field is read directly so an unset list
+        // stays unset on both presets.
+        if (other.destinationAddresses != null) {
             destinationAddresses = new ArrayList<DestinationAddress>();
 
             // Same rebuild as for slots: a new DestinationAddress for each entry, carrying the
             // source's address and port.
-            for (Iterator i = other.getDestinationAddresses().iterator(); i.hasNext();) {
+            for (Iterator i = other.destinationAddresses.iterator(); i.hasNext();) {
                 DestinationAddress srcAddr = (DestinationAddress)i.next();
                 DestinationAddress dstAddr = new DestinationAddress();
                 dstAddr.setAddress(srcAddr.getAddress());
@@ -309,6 +313,14 @@
 
     public void unsetDestinationAddresses() {
         this.destinationAddresses = null;
+    }
+
+    /**
+     * Returns list itself, or an immutable empty list when it is null. Reading methods use this
+     * instead of the getters so they never create a list on the preset they read.
+     */
+    private static <T> List<T> listOrEmpty(List<T> list) {
+        return (list != null) ? list : Collections.<T>emptyList();
     }
 
     /**
@@ -379,9 +391,9 @@
             elem.setAttribute(ATTRIBUTE_SESSION_ID, Long.toUnsignedString(preset.getSessionId()));
         }
 
-        // Uses getSlots rather than isSetSlots, so an unset slot list writes no children but
-        // leaves an empty list on the preset.
-        List<Slot> slots = preset.getSlots();
+        // Reads the field rather than calling getSlots, so an unset slot list writes no children
+        // and stays unset on the preset.
+        List<Slot> slots = listOrEmpty(preset.slots);
         for (Iterator i = slots.iterator(); i.hasNext();) {
             Slot slot = (Slot)i.next();
             Element slotElem = doc.createElement(TxFlowPreset.CHILD_SLOT);
@@ -410,8 +422,8 @@
     }
 
     /**
-     * The list getters replace null with an empty list on both presets, so an unset list is
-     * compared as an empty one. List comparison depends on entry order and on the equals of Slot
+     * An unset list is compared as an empty one, without creating a list on either preset. List
+     * comparison depends on entry order and on the equals of Slot
      * and DestinationAddress.
      */
     @Override
@@ -427,7 +439,7 @@
         if (!SafeEquals.safeEquals(getMediaType(), other.getMediaType())) {
             return false;
         }
-        if (!SafeEquals.safeEquals(getSlots(), other.getSlots())) {
+        if (!SafeEquals.safeEquals(listOrEmpty(slots), listOrEmpty(other.slots))) {
             return false;
         }
         if (!SafeEquals.safeEquals(getTransportType(), other.getTransportType())) {
@@ -440,7 +452,7 @@
             return false;
         }
 
-        if (!SafeEquals.safeEquals(getDestinationAddresses(), other.getDestinationAddresses())) {
+        if (!SafeEquals.safeEquals(listOrEmpty(destinationAddresses), listOrEmpty(other.destinationAddresses))) {
             return false;
         }
 
@@ -455,7 +467,7 @@
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("slots=");
-        for (Slot slot : getSlots()) {
+        for (Slot slot : listOrEmpty(this.slots)) {
             sb.append(slot.getChannelId());
         }
         sb.append("danteId=" + this.danteId);
